Optional updates (modes below 2) are re-offered at most once a day, and that day is fixed in the code. An app that wants to nag more often during a rollout, or less often for minor releases, has no way to change it short of editing the check. The process-wide update manager should let callers choose how long an optional update stays quiet after the stored update_time, including zero for "offer it on every check". The default must stay one day, so behaviour does not change for callers that never set it. Forced modes and forced checks stay unaffected.

The throttle sits at the top of showUpdateDialog. It reads update_time from the app_update_config preferences and returns early when four things hold: appUpdateMode is below 2, lastUpdateTime is non-zero, lastUpdateTime is greater than System.currentTimeMillis() minus 24 * 60 * 60 * 1000, and forceUpdate is false. The window is a literal one day inside the condition, so nothing outside the method can influence it. The manager is already a process-wide singleton that carries options such as forceUpdate, so a caller would expect to set an option like this on the instance.

I want a single stored interval in milliseconds on the instance. It starts at a named one-day constant, and the condition subtracts that interval instead of the literal. Callers that never touch the interval then see exactly today's arithmetic: now minus 86,400,000 ms. I keep the field private and expose a setter that takes an amount and a TimeUnit, plus a getter. TimeUnit is already imported for the executor, so this costs no new import, and it reads naturally at call sites such as setRemindInterval(6, TimeUnit.HOURS). The setter rejects a negative amount with IllegalArgumentException. A negative window would subtract a negative number, push the threshold into the future, and silently turn "quiet for a while" into "offer it on every check". That is almost certainly a caller mistake.

I considered persisting the interval in app_update_config next to update_time. It is a runtime choice of the calling code, though, not user data. Storing it would also add a key that saved preferences would start to depend on. Keeping it in memory on the singleton is enough, because callers can set it before checkAndUpdate or showUpdateDialog runs. I also considered applying the interval to modes 3 and 4 when they turn out not to be forced. That would change which dialogs appear for existing configs, so the appUpdateMode < 2 guard stays as it is.

Edge cases. An interval of 0 makes the threshold equal to now, and lastUpdateTime > now is false for any past timestamp, so the optional dialog appears on every check. A stored update_time in the future still throttles, exactly as today. A very large interval saturates in TimeUnit.toMillis at Long.MAX_VALUE. Since currentTimeMillis is positive, now - Long.MAX_VALUE does not overflow; it only becomes negative, so any non-zero lastUpdateTime keeps the dialog quiet, which is the meaning of "never remind". The lastUpdateTime != 0 and !forceUpdate parts are untouched, so a fresh install still prompts, and forced calls still bypass the window. TaskDispatcher passes true as forceUpdate, so it is unaffected. RequestTracker forwards its own flag, and that flag reaches the same check.

Here is an example with mode 1, forceUpdate false, and update_time written three hours ago. At present the threshold is now minus 24 h. now-3h is greater than that, so the method returns and nothing shows. With the default interval the result is identical. After setRemindInterval(1, TimeUnit.HOURS) the threshold is now-1h, now-3h is not greater than it, the early return is skipped, and the dialog proceeds to the version check. A second case is mode 2 with the same timestamp. The mode guard fails first, so the dialog shows regardless of the interval, both today and afterwards.

One comment turns false with this work. The checkAndUpdate Javadoc says the forceUpdate argument only reaches showUpdateDialog's "daily check", and it needs to speak of the reminder-interval check. The inline comment above the condition says "at most once a day", and I reword it the same way. The class header only says the decision comes from the stored update_time, and that remains accurate.

A test should pin down several things. The default getter returns 86,400,000. A negative amount throws, and the previous value is left intact. With a prepared update_time three hours old and mode 1, the dialog is suppressed under the default interval and shown under a one-hour interval. An interval of zero shows the dialog for any past timestamp. Mode 2 and a forceUpdate of true ignore the interval entirely.

@@ -79,6 +79,10 @@
     public static volatile UpdateDialogManager sUpdateDialogManager;
     public static final Object sInstanceLock = new Object();
     /**
+     * Default quiet period for optional updates after the stored update_time: one day.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Holds the fetched config; a code of 0 with non-null AppUpdateInfo data counts as usable.
      */
     public ActionRunnable updateConfig;
@@ -103,6 +107,11 @@
      */
     public boolean showCancel;
     public Dialog dialog;
+    /**
+     * How long an optional update (mode 0 or 1) stays quiet after the stored update_time; 0 lets
+     * it be offered on every check.
+     */
+    private long remindIntervalMillis = DEFAULT_REMIND_INTERVAL_MILLIS;
 
     /**
      * Double-checked creation under sInstanceLock; the DownloadStore is attached before the
@@ -121,6 +130,21 @@
         return UpdateDialogManager.sUpdateDialogManager;
     }
 
+    /**
+     * Sets how long optional updates wait after the stored update_time before being offered
+     * again. Forced modes and calls with forceUpdate set ignore it.
+     */
+    public final void setRemindInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        remindIntervalMillis = unit.toMillis(interval);
+    }
+
+    public final long getRemindIntervalMillis() {
+        return remindIntervalMillis;
+    }
+
     public final void showUpdateDialog(Context context, boolean forceUpdate, NetworkState listener) {
         // Nothing is shown for an Activity that is finishing or destroyed.
         if (context instanceof Activity) {
@@ -131,8 +155,8 @@
         }
         int appUpdateMode = ((AppUpdateInfo) updateConfig.data).appUpdateMode;
         Long lastUpdateTime = context.getSharedPreferences("app_update_config", Context.MODE_PRIVATE).getLong("update_time", 0);
-        // Optional updates are offered at most once a day unless forced.
-        if (appUpdateMode < 2 && lastUpdateTime != 0 && lastUpdateTime > System.currentTimeMillis() - 24 * 60 * 60 * 1000 && !forceUpdate) {
+        // Optional updates are offered at most once per reminder interval unless forced.
+        if (appUpdateMode < 2 && lastUpdateTime != 0 && lastUpdateTime > System.currentTimeMillis() - remindIntervalMillis && !forceUpdate) {
             return;
         }
         // If the package lookup fails, versionCode stays 0, so any positive configured version
@@ -306,7 +330,8 @@
 
     /**
      * Stores the context for installPackage and sets the forceUpdate field to true; the
-     * forceUpdate argument only reaches showUpdateDialog's daily check or the RequestTracker.
+     * forceUpdate argument only reaches showUpdateDialog's reminder-interval check or the
+     * RequestTracker.
      */
     public final void checkAndUpdate(Context context, String str, boolean forceUpdate, NetworkState listener) {
         appContext = context;
